The codec tests cover unknown fields in only one parsing mode: non-strict parsing that keeps them and writes them back through copyBuilder. Nothing checks that strict parsing refuses an unknown protobuf field, that non-strict parsing without unknown-field retention quietly drops it, or that the JSON codec treats an unknown key the same way. These are the modes callers pick between when reading data from newer peers. A regression in any of them would go unnoticed. The tests should pin down all three, for both codecs where they apply.

Today the unknown-field behaviour of EvmTransactionResult is tested in one place. copyBuilderKeepsUnknownFields writes RESULT, appends two bytes for field 15 by hand and parses with strictMode false and parseUnknownFields true. It then checks that the rebuilt copy writes the same bytes back. That covers one of the parser's modes. The other two boolean combinations that matter, and the JSON side, are left open.

The gap matters because the two flags decide what happens when a message comes from a newer schema. Strict mode should refuse the extra field outright. Non-strict mode without retention should skip it and give back a record equal to the one that only knows the schema fields. If strict parsing started skipping unknown fields silently, or non-strict parsing without retention started failing on them, every test here would still pass. The JSON codec has the same strict flag in JSON.parse(String, boolean), and only its happy path is exercised.

The appended bytes are built inline in the copyBuilder test today. I want the same trailing field in several tests, so I move the Arrays.copyOf and the two byte assignments into a small helper next to bytes(). The comment explaining that 15 << 3 is 120, a tag with wire type 0 for a field the schema lacks, moves with it. The copyBuilder test then calls the helper, and its assertion stays exactly as it is. For JSON I add a matching helper that takes the toJSON output and inserts one extra key, "notInSchema" with the value 5, right after the first opening brace, followed by a comma. RESULT has every field set, so the object that follows the brace is never empty and the comma always separates two members.

For protobuf I considered looping over all four flag combinations in one test. The combination of strict with retention is less clearly defined, though. Depending on the order of checks in the generated parser, it may throw or may keep the field. I would rather not pin down behaviour I am not sure of. So the strict test uses strictMode true with parseUnknownFields false, at depth 2 and size 1024 as the round-trip test does, and expects a ParseException. The depth-limit test already expects ParseException from both codecs, so that is the exception type the parsers surface. A separate test parses the same bytes with both flags false. It asserts that the result equals RESULT and that writing it gives exactly the known bytes again, with no trailing 120, 5.

Take RESULT written to some N bytes. The helper gives N + 2 bytes ending in 120 and 5. Today the only assertion on those bytes is that the retained copy writes all N + 2 back. With the new cases, parsing them strictly must throw. Parsing them with both flags false must give a record equal to RESULT whose encoding is N bytes long and identical to bytes(RESULT). On the JSON side, the toJSON text becomes an object that starts with "notInSchema": 5 before the usual members. JSON.parse with strict true must throw ParseException. With strict false it must return a record equal to RESULT.

The equality check on the dropped record is safe whether or not equals looks at unknown fields. The dropped record carries none, and neither does RESULT. The byte comparison is the sharper check, since it would catch an unknown field that was kept by accident.

The edge case I watch for in the JSON helper is where the first brace sits. toJSON probably returns the object with its brace as the first character, maybe after whitespace. Taking indexOf('{') copes with leading whitespace as well, and nested objects come later in the text, so the first brace is always the outer one. The value 5 is a plain number, so a non-strict parser has to skip a scalar and not a nested structure. That matches the protobuf case, where the unknown field is a varint.

The file's header comment lists what the tests check. It says unknown fields are kept through copyBuilder, which stays true but is no longer the whole story. I extend that sentence to say they are also dropped when not asked for and rejected in strict mode. Nothing else in the file changes. The round trip, the DEFAULT encoding and the depth limit keep their assertions, and the copyBuilder test keeps its assertArrayEquals on the full N + 2 bytes.

The new tests need no imports beyond what is already there. assertThrows, assertEquals, assertArrayEquals, Arrays, ByteArrayData and ParseException are all in use. The strict protobuf test does not declare throws Exception, because the only throwing call sits inside the assertThrows lambda. The other two do, like the existing tests that call parse directly.

@@ -1,7 +1,7 @@
 /*
  * Checks EvmTransactionResult's protobuf and JSON codecs on one fully populated record: round
- * trips, unknown fields kept through copyBuilder, an empty encoding for DEFAULT, and the depth
- * limit.
+ * trips, unknown fields kept through copyBuilder, dropped when not asked for and rejected in
+ * strict mode, an empty encoding for DEFAULT, and the depth limit.
  */
 package com.evnovia.hapi.node.contract;
 
@@ -41,6 +41,23 @@
         return bytes;
     }
 
+    /**
+     * Appends field 15 holding varint 5. 15 << 3 is 120, a tag with wire type 0; field 15 is not
+     * in the schema, so the parser treats it as unknown.
+     */
+    private static byte[] withUnknownField(byte[] known) {
+        final byte[] both = Arrays.copyOf(known, known.length + 2);
+        both[known.length] = 15 << 3; // field 15, varint 5
+        both[known.length + 1] = 5;
+        return both;
+    }
+
+    /** Puts a key that is not in the schema first in the outer JSON object. */
+    private static String withUnknownKey(String json) {
+        final int open = json.indexOf('{');
+        return json.substring(0, open + 1) + "\"notInSchema\": 5," + json.substring(open + 1);
+    }
+
     @Test
     public void protobufAndJsonRoundTripsWithNestedMessages() throws Exception {
         // Strict parsing with depth 2 and size 1024 must give back an equal record.
@@ -50,16 +67,30 @@
 
     @Test
     public void copyBuilderKeepsUnknownFields() throws Exception {
-        final byte[] known = bytes(RESULT);
-        final byte[] both = Arrays.copyOf(known, known.length + 2);
-        // 15 << 3 is 120, a tag with wire type 0; field 15 is not in the schema, so the parser
-        // treats it as unknown.
-        both[known.length] = 15 << 3; // field 15, varint 5
-        both[known.length + 1] = 5;
+        final byte[] both = withUnknownField(bytes(RESULT));
         // Non-strict parsing with parseUnknownFields true keeps the extra field, and the rebuilt
         // copy must write it back byte for byte after the known fields.
         final EvmTransactionResult kept = EvmTransactionResult.PROTOBUF.parse(new ByteArrayData(both), false, true, 2, 1024);
         assertArrayEquals(both, bytes(kept.copyBuilder().build()));
+    }
+
+    @Test
+    public void strictParsingRejectsUnknownFields() {
+        final byte[] both = withUnknownField(bytes(RESULT));
+        // Strict mode must refuse field 15 instead of skipping it.
+        assertThrows(ParseException.class,
+                () -> EvmTransactionResult.PROTOBUF.parse(new ByteArrayData(both), true, false, 2, 1024));
+    }
+
+    @Test
+    public void nonStrictParsingDropsUnknownFieldsUnlessAsked() throws Exception {
+        final byte[] known = bytes(RESULT);
+        // Without parseUnknownFields the extra field is skipped, so writing gives only the known
+        // bytes again.
+        final EvmTransactionResult dropped =
+                EvmTransactionResult.PROTOBUF.parse(new ByteArrayData(withUnknownField(known)), false, false, 2, 1024);
+        assertEquals(RESULT, dropped);
+        assertArrayEquals(known, bytes(dropped));
     }
 
     @Test
@@ -79,4 +110,11 @@
         final JSONParser.ObjContext json = JSONParser.parse(EvmTransactionResult.JSON.toJSON(RESULT));
         assertThrows(ParseException.class, () -> EvmTransactionResult.JSON.parse(json, false, 0, 1024));
     }
+
+    @Test
+    public void jsonUnknownKeyFailsOnlyInStrictMode() throws Exception {
+        final String json = withUnknownKey(EvmTransactionResult.JSON.toJSON(RESULT));
+        assertThrows(ParseException.class, () -> EvmTransactionResult.JSON.parse(json, true));
+        assertEquals(RESULT, EvmTransactionResult.JSON.parse(json, false));
+    }
 }
